The two date label methods each carry their own copy of the rule for when a date is shown with its year and in which format. A format change made in one could miss the other. Keep that rule in one place, with every label unchanged.

Both label methods end in the same decision. When no relative label applies, they compare the year of today with the year of calDate, then format with "EEEE, dd MMM" if the years match and "EEEE, dd MMM yyyy" if they do not. The comparison and both pattern strings are written out twice, with slightly different brace layout, so it takes a careful look to see that the two endings agree. Nothing is wrong in the output today; the weakness is that the rule can drift. The recent-video tag and the dialog label use the localized method, while the notification list and the status saver use the other, so a one-sided change would show up as inconsistent dates between screens.

I move only this shared ending into a private helper that takes the two calendars already built by the caller. Making one label method call the other is tempting, but they really differ: one has a weekday-only branch for dates two to four days back, and the localized one takes its "Yesterday" text from a resource. Folding those together would need a mode switch or would change labels. Passing today in, instead of creating it again inside the helper, also means the whole label is decided against one instant, even around midnight at the end of a year.

Take today as 10 June 2024 and an English locale. A date of 3 March 2024 gives "Sunday, 03 Mar" from either method now, because the years match, and the helper picks the same pattern. A date of 25 December 2023 gives "Monday, 25 Dec 2023" before and after. A date in a later year also fails the equality check and keeps its year, since the test is equality and not an ordering.

The helper is called inside each existing try block, so an exception while formatting still ends in the empty string. Signatures stay as they are and callers need no change. A test should pin one same-year date and one date from another year through both methods, checking that the two agree, plus a date three days back in the same month, where the weekday-only form must remain exclusive to getDateLabel.

@@ -74,12 +74,8 @@
             }else if(today.get(Calendar.DAY_OF_MONTH) - calDate.get(Calendar.DAY_OF_MONTH) > 1 && today.get(Calendar.DAY_OF_MONTH) - calDate.get(Calendar.DAY_OF_MONTH)<5 && today.get(Calendar.MONTH) == calDate.get(Calendar.MONTH) && today.get(Calendar.YEAR) == calDate.get(Calendar.YEAR)){
                 return android.text.format.DateFormat.format("EEEE", calDate).toString();
             }
-            else if(today.get(Calendar.YEAR) == calDate.get(Calendar.YEAR)){
-                return android.text.format.DateFormat.format("EEEE, dd MMM", calDate).toString();
-            }
-
             else {
-                return android.text.format.DateFormat.format("EEEE, dd MMM yyyy", calDate).toString();
+                return formatDatedLabel(calDate, today);
             }
         }catch (Exception e){
             return "";
@@ -105,14 +101,22 @@
                     today.get(Calendar.MONTH) == calDate.get(Calendar.MONTH) &&
                     today.get(Calendar.YEAR) == calDate.get(Calendar.YEAR)) {
                 return context.getResources().getString(R.string.label_Yesterday);
-            } else if (today.get(Calendar.YEAR) == calDate.get(Calendar.YEAR)) {
-                return android.text.format.DateFormat.format("EEEE, dd MMM", calDate).toString();
             } else {
-                return android.text.format.DateFormat.format("EEEE, dd MMM yyyy", calDate).toString();
+                return formatDatedLabel(calDate, today);
             }
         }catch (Exception e){
             return "";
         }
+    }
+
+    /**
+     * Dated form shared by both label methods: "EEEE, dd MMM" for a date in the same year as
+     * today, with the year added for a date in any other year.
+     */
+    private static String formatDatedLabel(Calendar calDate, Calendar today) {
+        boolean sameYear = today.get(Calendar.YEAR) == calDate.get(Calendar.YEAR);
+        String pattern = sameYear ? "EEEE, dd MMM" : "EEEE, dd MMM yyyy";
+        return android.text.format.DateFormat.format(pattern, calDate).toString();
     }
 
 
